Bookmark rows always show their two text lines as plain text, so when someone is looking for a word in a long bookmark list, nothing in a row shows where that word occurs. The adapter should let its owner supply a search text and have every occurrence picked out in both lines, ignoring case. A blank or missing text returns rows to plain. Changing it should update the rows already on screen without reloading their favicons, and the "<No Title>" placeholder should never be marked. Until a text is supplied, rows look as they do today.

Both bind paths hand raw strings to the two text views. The full bind puts item.url, or "<No Title>" when that is empty, into h.title and item.title into h.url, and the payload overload does the same for whichever field changed. Neither has any notion of a search text, so a row cannot show why it is of interest to someone scanning for a word.

The adapter is the right home for this. The activity that owns it creates it, sets _listener and passes _items to the diff callback, but it never touches a row's views. If it tried to style rows from outside, the next bind would overwrite the styling with plain text. The marking therefore has to happen where setText is called, driven by a value the adapter keeps.

I want a setter, setHighlight, rather than another public field like _listener. The listener can be a bare field because it is only needed when someone taps. A highlight changes what is already drawn, so assigning it must also notify the rows, and a bare field would leave that to each caller's memory. The setter trims its input and treats null as empty, so typing a trailing space after a word does not lose the matches. If the trimmed value equals the current one it returns early and no row is rebound.

For the refresh, the existing payload scheme fits well. The overload already merges integers with OR, where 1 means the url field and 2 means the title field. Adding 4 as a separate bit lets a highlight change travel the same route and combine with the others. A plain notifyItemRangeChanged without a payload would also work, but it sends every visible row through the full bind, including the favicon lookup, and probably makes rows flicker through the default change animation. On every keystroke that is wasteful.

Reusing 3 as the payload is tempting, since it already refreshes both lines, but bit 2 also drives the favicon. In the present branch the second text line and the File lookup sit under one condition. I need to split them: the text line runs for 2 or 4, and the favicon part stays under 2 alone. A title change still does both, in the same order as now, and a highlight change leaves the icon alone.

Take a record whose url field is "Daily News - news of the day" and whose title field is "docs/news". Today h.title gets the first string and h.url the second, both plain, and a payload of 4 would match neither condition, so nothing would happen. With "news" as the highlight, the first line carries two marks, over positions 6 to 10 and 13 to 17 with the end exclusive, and the second carries one over 5 to 9. The capital N matches because the comparison ignores case.

Matching uses String.regionMatches with its ignore-case argument. The obvious alternative, lowercasing both strings and calling indexOf, is riskier: lowercasing can change a string's length for some characters, and offsets found in the lowered copy would then point at the wrong place in the displayed text, or past its end. Comparing in place keeps every offset valid for the string that is shown. After a match the scan jumps past it, so "aa" in "aaaa" gives two adjacent marks and no overlapping ones. Each match needs its own span object, because setting the same object again only moves it.

The placeholder needs care. A record with an empty url field shows "<No Title>", and someone searching for "title" would see that row marked although the bookmark contains no such word. I apply the marking only to item.url inside the conditional and leave the placeholder a plain string. An empty or null item.title passes through the helper untouched, so setText receives exactly what it receives now.

For the look of a mark I choose a translucent background colour over bold. The first line may already be bold in the layout, which I would have to check, and bold also changes text width, so a line could be cut off at a different point as the user types. A background span changes neither. The translucent amber should stay readable on both light and dark rows, though that deserves a look on a device. A match in a part of the line that is cut off will not be seen; I accept that.

The default is an empty highlight, and the helper then returns the string it was given, so existing callers get the same text in the same views. Rows that come into view later pass through the full bind, which reads the current highlight too, so scrolling and inserted rows stay consistent. One caution belongs in the setter's comment: it notifies for getItemCount() rows, so it must not be called between a change to _items and the notification for that change, when the two counts can disagree.

Some comments need to follow. The one in the payload loop says each payload is the Integer from getChangePayload, which stops being the whole truth, and the ones about both branches running and about the second line and favicon being refreshed together also stop being accurate. The class header should mention the highlight, since it describes how the flags are used.

Tests should pin the spans for the example above, the adjacent "aa" case, and the absence of spans for blank input and for the placeholder. They should also check that a payload of 4 re-sets both lines but never asks FavIconController for a file, that 4 merged with 2 does ask, and that supplying the same text twice, or with extra spaces around it, notifies only once. Clearing the text with null should leave both lines without marks.

@@ -3,13 +3,17 @@
  * through Glide and a menu icon. The adapter reads records from its shared _items list.
  * BookmarkDiffCallback compares two snapshots of that list and encodes which fields changed as bit
  * flags, which the payload overload of onBindViewHolder merges so it can refresh only the affected
- * views. Row holders read _items and _listener from the enclosing adapter at click time, so a tap
+ * views. A highlight text set on the adapter is marked in both text lines, and a change to it uses
+ * a flag of its own. Row holders read _items and _listener from the enclosing adapter at click time, so a tap
  * acts on the current list. The listener must be the bookmark activity's BookmarkItemListener,
  * because both click paths cast it to reach that activity.
  */
 package app.browser.ui;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +60,33 @@
      * WebBrowserBookmarkActivity.BookmarkItemListener.
      */
     public BookmarkListener _listener;
+
+    /**
+     * Change payload for a new highlight text; a bit apart from the 1 and 2 of getChangePayload.
+     */
+    private static final int PAYLOAD_HIGHLIGHT = 4;
+    /**
+     * Translucent, so that marked text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Never null; empty means that rows show plain text.
+     */
+    private String _highlight = "";
+
+    /**
+     * Marks every occurrence of text, ignoring case, in both lines of each row; null or blank
+     * clears the marks. Must not be called between a change to _items and its notification.
+     */
+    public void setHighlight(@Nullable String text) {
+        String highlight = text == null ? "" : text.trim();
+        if (highlight.equals(this._highlight)) {
+            return;
+        }
+
+        this._highlight = highlight;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -91,24 +122,27 @@
         BookmarkViewHolder h = (BookmarkViewHolder) holder;
 
         // Several partial updates may be queued for one row before it is bound, so their flags are
-        // ORed together; for example, payloads 1 and 2 give 3, and both branches below run.
+        // ORed together; for example, payloads 1 and 2 give 3, and every branch below runs.
         int payload = 0;
         for (Object p : payloads) {
-            // Each payload is expected to be the Integer returned by getChangePayload; any other
-            // object type throws here.
+            // Each payload is expected to be the Integer returned by getChangePayload or the flag
+            // sent by setHighlight; any other object type throws here.
             payload |= (int) p;
         }
 
         // Bit 1 marks a changed url field; the first text line shows url, or "<No Title>" when url
-        // is null or empty.
-        if ((payload & 1) != 0) {
-            h.title.setText(TextUtils.isEmpty(item.url) ? "<No Title>" : item.url);
-        }
-
-        // Bit 2 marks a changed title field; the second text line and the favicon lookup both
-        // depend on title, so they are refreshed together.
+        // is null or empty. The placeholder is not bookmark text, so it is never highlighted.
+        if ((payload & (1 | PAYLOAD_HIGHLIGHT)) != 0) {
+            h.title.setText(TextUtils.isEmpty(item.url) ? "<No Title>" : highlight(item.url));
+        }
+
+        // Bit 2 marks a changed title field, which the second text line shows.
+        if ((payload & (2 | PAYLOAD_HIGHLIGHT)) != 0) {
+            h.url.setText(highlight(item.title));
+        }
+
+        // The favicon lookup depends on title alone, so a new highlight leaves the icon as it is.
         if ((payload & 2) != 0) {
-            h.url.setText(item.title);
             File file = FavIconController.getInstance().getFavIconFile(h.icon.getContext(), item.title);
             if (file != null) {
                 // The file's modification time is the Glide cache signature, so a rewritten
@@ -141,8 +175,8 @@
         // which repeats them per changed field.
         BookmarkViewHolder h = (BookmarkViewHolder) holder;
         TabRecord item = (TabRecord) this._items.get(position);
-        h.title.setText(TextUtils.isEmpty(item.url) ? "<No Title>" : item.url);
-        h.url.setText(item.title);
+        h.title.setText(TextUtils.isEmpty(item.url) ? "<No Title>" : highlight(item.url));
+        h.url.setText(highlight(item.title));
         File file = FavIconController.getInstance().getFavIconFile(h.icon.getContext(), item.title);
         if (file != null) {
             Glide.with(h.icon.getContext()).load(file)
@@ -153,6 +187,31 @@
             Glide.with(h.icon.getContext()).load(R.drawable.ic_vector_browser_fav_default_dark)
                     .into(h.icon);
         }
+    }
+
+    /**
+     * Returns text with each occurrence of the highlight marked, or text itself if there is none.
+     */
+    private CharSequence highlight(@Nullable String text) {
+        int length = this._highlight.length();
+        if (length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compares in place, since lowercasing could change the length and shift the offsets.
+            if (text.regionMatches(true, start, this._highlight, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public static final class BookmarkDiffCallback extends DiffUtil.Callback {
